The dark theme always uses the same fixed background and surface colours, and a caller has no way to ask for anything darker. On OLED screens many people prefer a truly black background, because black pixels stay off and the screen glows less at night. Let a caller of the theme, from Kotlin or Java, choose a black background for dark mode, with surfaces darkened to suit but still distinct from it, and the error container blended to match. The choice must have no effect in light mode. Existing calls must keep compiling and look as they do today.

ApplyTheme takes a palette name, a ThemeMode, a Density and the content. The mode decides only whether isDark is true or false: LIGHT and DARK fix it, and SYSTEM asks the device. Once isDark is true, the background is always ColorPalette.DarkBackground and the surface is always ColorPalette.DarkSurface. Neither value depends on anything the caller passes, so an app that wants to offer a black variant has to build its own colour scheme or override the one it gets from here.

The smallest useful input is a Boolean, pureBlack, that matters only inside the dark branch. I considered a fourth ThemeMode value, because the mode is already a parameter. However, the mode answers whether the theme is dark, and black is a question about how dark the result looks. A BLACK mode could not express "follow the device, and be black at night", which is probably what most people who want this would pick. A separate flag combines with SYSTEM without extra work. A new enum value could also break other exhaustive when expressions over ThemeMode.

The way the flag reaches the function needs care. A parameter with a default value looks simplest, but a composable function with defaults gets an extra argument in its compiled signature. Java code calls AppTheme.ApplyTheme directly with the four values, a composer and the changed flags, so that call would stop compiling. I therefore keep the four-parameter functions exactly as callers know them and put five-parameter overloads beside them. The existing top-level ApplyTheme becomes a forwarder that passes pureBlack = false, and the body moves under the overload that takes the flag.

In the overloads pureBlack goes before content, so that content stays the last parameter and a trailing lambda still works. A four-argument call can only match the old overload and a five-argument call can only match the new one, so nothing becomes ambiguous. The forwarder gets a block body rather than an expression body, because a function with an inferred return type that calls another overload of its own name can run into Kotlin's recursive type inference error.

Next comes the question of which colours should change. Setting both background and surface to Color.Black would be the crudest answer, and it would make anything drawn on surface vanish into the background. I set only the background to Color.Black and blend DarkSurface halfway toward black with the lerp function that the scheme already uses. Provided DarkSurface is not black itself, the surface ends up darker than today and still lighter than the background. The surfaceVariant role keeps DarkSurfaceVariant and the text roles keep DarkOnSurface and DarkOnSurfaceVariant, so text on the black background should gain contrast rather than lose it.

The errorContainer role is easy to overlook. It is a blend that runs 80% of the way from DarkError to DarkBackground, so it is effectively a tint of the background. If it kept blending toward DarkBackground while the real background was black, it would carry a trace of a colour that no longer sits behind it. I hold the chosen background in a local value and use it both for the background role and as the stop of that blend. The fraction stays at 0.8f, and onErrorContainer stays at DarkError.

Take PaletteName.FOREST with ThemeMode.DARK. Today the background is DarkBackground, the surface is DarkSurface, and errorContainer is lerp(DarkError, DarkBackground, 0.8f). With pureBlack = false the new lines select exactly those same values. With pureBlack = true the background is Color.Black, which is 0xFF000000, the surface is lerp(DarkSurface, Color.Black, 0.5f), and errorContainer is lerp(DarkError, Color.Black, 0.8f).

With ThemeMode.LIGHT, isDark is false, so the dark branch never runs and the flag is never read. A caller can therefore store the preference once and pass it regardless of the mode. With ThemeMode.SYSTEM the flag takes effect when the device is in night mode and does nothing otherwise. If it changes while the screen is showing, it is an ordinary parameter, so the composition runs again and picks up the new colours.

The AppTheme object and the top-level AppTheme function need the overload as well, because Kotlin callers go through the function and Java callers go through the object. The object's overload carries @JvmStatic like its neighbour. One thing still has to be checked: if the code that styles the system bars paints them in a colour of its own, a black screen would probably show a visible band there.

A test should compose the theme in DARK with the flag set and check that the background equals Color.Black, that the surface differs from it, and that errorContainer matches the blend toward black. It should also check that the four-argument call gives the same scheme as passing false, and that LIGHT gives the same scheme for both values of the flag.

@@ -111,6 +111,23 @@
     shapes: Density,
     content: @Composable () -> Unit
 ) {
+    ApplyTheme(paletteName, themeMode, shapes, pureBlack = false, content = content)
+}
+
+/**
+ * The same theme with a choice of dark background. When pureBlack is true and the theme resolves
+ * to dark, the background is black and the surfaces are darkened to suit. In light mode pureBlack
+ * has no effect, so callers can pass a stored preference whatever the mode is. paletteName must be
+ * a key of palettes here too.
+ */
+@Composable
+fun ApplyTheme(
+    paletteName: PaletteName,
+    themeMode: ThemeMode,
+    shapes: Density,
+    pureBlack: Boolean,
+    content: @Composable () -> Unit
+) {
     // LIGHT and DARK fix the result. Only SYSTEM reads the device setting, so a device switch to
     // night mode changes isDark only in that mode.
     val isDark: Boolean = when (themeMode) {
@@ -125,8 +142,20 @@
         // Dark scheme: the accent supplies primary and tertiary (primaryDark) and text on
         // containers (brandSoft). Containers, surfaces, background, outlines and error come from
         // fixed dark ThemeColors values, so changing the accent changes only the accent roles.
-        // errorContainer lies 80% of the way from DarkError to DarkBackground, which keeps only
-        // about a fifth of the error colour.
+        // errorContainer lies 80% of the way from DarkError to the background in use, which keeps
+        // only about a fifth of the error colour.
+        // pureBlack replaces DarkBackground with black. It moves DarkSurface only halfway toward
+        // black, so that surfaces still stand out from the background.
+        val darkBackground: Color = if (pureBlack) Color.Black else ColorPalette.DarkBackground
+        val darkSurface: Color = if (pureBlack) {
+            lerp(
+                start = ColorPalette.DarkSurface,
+                stop = Color.Black,
+                fraction = 0.5f
+            )
+        } else {
+            ColorPalette.DarkSurface
+        }
         colorScheme = darkColorScheme(
             primary = palette.primaryDark,
             onPrimary = Color.White,
@@ -139,9 +168,9 @@
             tertiary = palette.primaryDark,
             tertiaryContainer = ColorPalette.DarkPrimaryContainer,
             onTertiaryContainer = palette.brandSoft,
-            background = ColorPalette.DarkBackground,
+            background = darkBackground,
             onBackground = ColorPalette.DarkOnSurface,
-            surface = ColorPalette.DarkSurface,
+            surface = darkSurface,
             onSurface = ColorPalette.DarkOnSurface,
             surfaceVariant = ColorPalette.DarkSurfaceVariant,
             onSurfaceVariant = ColorPalette.DarkOnSurfaceVariant,
@@ -149,7 +178,7 @@
             onError = Color.White,
             errorContainer = lerp(
                 start = ColorPalette.DarkError,
-                stop = ColorPalette.DarkBackground,
+                stop = darkBackground,
                 fraction = 0.8f
             ),
             onErrorContainer = ColorPalette.DarkError,
@@ -260,6 +289,20 @@
     @Composable
     fun ApplyTheme(accent: AccentColor, themeMode: ThemeMode, density: Density, content: @Composable () -> Unit) =
         app.theme.ApplyTheme(accent, themeMode, density, content)
+
+    /**
+     * This overload also takes pureBlack, which gives dark mode a black background. It is separate
+     * from the one above, so that the signature Java callers compile against does not change.
+     */
+    @JvmStatic
+    @Composable
+    fun ApplyTheme(
+        accent: AccentColor,
+        themeMode: ThemeMode,
+        density: Density,
+        pureBlack: Boolean,
+        content: @Composable () -> Unit
+    ) = app.theme.ApplyTheme(accent, themeMode, density, pureBlack, content)
 }
 
 /**
@@ -269,6 +312,19 @@
 @Composable
 fun AppTheme(accent: AccentColor, themeMode: ThemeMode, density: Density, content: @Composable () -> Unit) =
     ApplyTheme(accent, themeMode, density, content)
+
+/**
+ * This is the Kotlin entry point for callers that choose the dark background: pureBlack makes it
+ * black in dark mode and has no effect in light mode.
+ */
+@Composable
+fun AppTheme(
+    accent: AccentColor,
+    themeMode: ThemeMode,
+    density: Density,
+    pureBlack: Boolean,
+    content: @Composable () -> Unit
+) = ApplyTheme(accent, themeMode, density, pureBlack, content)
 
 // Typography
 val appTypography: Typography = run {
